Loading an existing world folder picks its environment from loose substrings of the folder name. Any name containing "end" loads as The End, so "legend" or "endgame" becomes an End world. Any name containing "nether" loads as the Nether, so "netherrack" does too. "World_End" stays an overworld because the match is case-sensitive. A wrongly typed world can be generated into and broken.

The loader should recognise a world's environment from what is really saved in its folder. It should fall back on whole words of the name, ignoring case, only when the folder says nothing. The same detection should be usable for folders that are not loaded yet.

Today the one-argument `loadWorldFile` first checks `existsWorldFile` and then builds a `WorldCreator`. It calls `wc.environment(Environment.NETHER)` when the name contains "nether", then `wc.environment(Environment.THE_END)` when it contains "end". Otherwise it leaves the creator's default. The comment above those checks already admits the weakness: "end" is checked last, so "nether_end" and even "legend" load as THE_END. The checks use plain `contains` on the raw name, so they are also case-sensitive and blind to word boundaries. "World_End" does not contain the lowercase "end" and loads as a normal world. "netherrack" contains "nether" and loads as a Nether world.

Loading a folder with the wrong environment is not harmless. Chunks already on disk are read from the wrong place, or new terrain of the wrong kind is generated around them. Autosave is switched off right after loading, which limits the damage on disk, but the game world is still wrong for the whole session.

The best evidence of a world's environment is the folder itself, not its name. On a Bukkit server a nether world probably keeps its region files under a `DIM-1/region` sub-folder and an end world under `DIM1/region`. An overworld keeps them directly in `region` at the root of its folder. A singleplayer save copied onto the server has root regions plus both dimension folders, and it is an overworld. So root regions settle the matter first and make the folder NORMAL. Otherwise exactly one of the two dimension folders holding regions settles it as NETHER or THE_END. I count a region folder as holding regions when it lists at least one `.mca` or `.mcr` file. That way an empty directory left behind by a failed generation does not decide anything.

When the folder says nothing, the name remains the only hint. There is no folder, no region files yet, or the ambiguous case of both dimension folders without root regions. For this fallback I lowercase the name with `Locale.ROOT` and split it on every run of characters that are not letters or digits. A word "end" then gives THE_END, a word "nether" gives NETHER, and anything else gives NORMAL. Bukkit's own default names keep working: "world_nether" splits into "world" and "nether", and "world_the_end" into "world", "the" and "end". When a name holds both words, "end" still wins, so "nether_end" keeps loading as THE_END as it does now.

I considered keeping `contains` and only adding separators around the keywords. But that still misses a keyword at the start or end of the name. A word split handles all positions uniformly and costs nothing. I also considered reading `level.dat`, but its format is binary and compressed. Parsing it would need code the file does not have, while the region folders give the same answer with plain `File` calls.

The detection becomes a public method taking a world name, with the same world-container lookup that `existsWorldFile` uses. Menus or commands that list world folders can then show an environment before anything is loaded. In the same spirit I split `getValueCategorie` so that an environment alone can be mapped to `OVERWORLD`, `NETHER` or `END`. The `World` overload delegates to it and gives exactly the same results, and the comment about every other environment mapping to END moves with the expression. Callers that pass a `World` keep compiling, because the new overload takes an `Environment`. Only a bare `null` literal would become ambiguous, and nothing passes one.

The one-argument `loadWorldFile` then becomes a thin delegation to the two-argument overload with the detected environment. That also removes the duplicated setup of autosave and spawn. I move the comment about autosave being off and the spawn being set to 0,150,0 into the remaining body, so it stays true. The old comment about the substring guess goes away, because the behaviour it describes no longer exists.

The two-argument overload gains one option: a null environment means "detect it". Today passing null would hand null to `wc.environment`, and world creation would probably fail later. No caller can be relying on that, so giving null a meaning is compatible. Any explicit environment is still used exactly as given.

The missing-folder case stays as it is. `loadWorldFile` still returns null when `existsWorldFile` is false, because that check still comes first in the two-argument overload. Detection on a missing folder simply falls back to the name and is never used to create anything. A plain file with the world's name is not a directory, so folder detection returns nothing and the name decides. The load then fails or not just as it would today.

Here are some worked examples. "legend" today contains "end" and loads as THE_END. Now its single word "legend" matches nothing, so without region folders it loads as NORMAL, and with root regions it is NORMAL anyway. "World_End" today loads as NORMAL because "End" is capitalised. Now it lowercases to "world_end", splits into "world" and "end", and gives THE_END, unless the folder holds root regions, which makes it NORMAL. A folder named "arena" whose only regions sit in `DIM-1/region` today loads with the default environment. Now it is detected as NETHER.

Some behaviour changes on purpose and should be named. A name like "endgame" or "netherrack" no longer picks a special environment by itself. A name such as "end_nether", which today loads as THE_END because "end" is checked last, still gives THE_END, since the word "end" wins. A folder whose saved data contradicts its name now follows the data. That is the point of the change.

The file's header comment lists what the helpers do. I extend it to mention detecting the environment of a world folder. The rest of the class is left alone: day and night, the surface and liquid checks, the worlds row count and the other helpers. None of them touches loading.

A test should cover the folder cases with a temporary world container. It should check that root region files give NORMAL even with `DIM-1` and `DIM1` present. It should check that only `DIM-1/region/r.0.0.mca` gives NETHER and only `DIM1/region/r.0.0.mca` gives THE_END. Both dimension folders without root regions, or an empty `region` directory, should fall through to the name. On the name side it should pin down "world_nether", "world_the_end", "World_End", "legend", "netherrack" and "nether_end", and expect NETHER, THE_END, THE_END, NORMAL, NORMAL and THE_END. A last case should confirm that `getValueCategorie` on an environment agrees with the `World` overload for all three environments.

@@ -1,8 +1,8 @@
 /*
- * Helpers for game worlds: listing the loaded ones, loading or deleting world folders, mapping
- * environments to setting categories, and deciding day or night from the game timer's configured
- * cycle. It also answers block and location questions such as nearby blocks, surface checks and
- * liquids.
+ * Helpers for game worlds: listing the loaded ones, loading or deleting world folders, detecting
+ * the environment of a world folder, mapping environments to setting categories, and deciding day
+ * or night from the game timer's configured cycle. It also answers block and location questions
+ * such as nearby blocks, surface checks and liquids.
  */
 package eu.ixlalio.uhc.util.world;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -29,6 +30,10 @@
 
 public class WorldUtil {
 
+    // Sub-folders in which a nether or end world keeps its regions, next to the overworld's own
+    // region folder at the root of the world.
+    private static final String NETHER_FOLDER = "DIM-1", END_FOLDER = "DIM1", REGION_FOLDER = "region";
+
     public static List<World> getWorlds() {
         ArrayList<World> worlds = new ArrayList<>();
         for (GameWorld gameWorld : GameWorldManager.getGameWorlds()) {
@@ -47,15 +52,19 @@
     }
 
     public static World loadWorldFile(String worldName) {
+        // The environment is read from the world folder first, then from the words of the name.
+        return loadWorldFile(worldName, detectEnvironment(worldName));
+    }
+
+    /**
+     * Loads an existing world folder with the given environment. A null environment means the
+     * environment is detected from the folder and its name, as detectEnvironment does.
+     */
+    public static World loadWorldFile(String worldName, World.Environment environment) {
         if (!existsWorldFile(worldName))
             return null;
         WorldCreator wc = new WorldCreator(worldName);
-        // The environment is guessed from substrings and "end" is checked last, so "nether_end" or
-        // even "legend" loads as THE_END. Any other name keeps the default.
-        if (worldName.contains("nether"))
-            wc.environment(Environment.NETHER);
-        if (worldName.contains("end"))
-            wc.environment(Environment.THE_END);
+        wc.environment(environment == null ? detectEnvironment(worldName) : environment);
         World world = wc.createWorld();
         // Autosave is turned off, and the spawn is set to 0,150,0 on every load.
         world.setAutoSave(false);
@@ -63,17 +72,6 @@
         return world;
     }
 
-    public static World loadWorldFile(String worldName, World.Environment environment) {
-        if (!existsWorldFile(worldName))
-            return null;
-        WorldCreator wc = new WorldCreator(worldName);
-        wc.environment(environment);
-        World world = wc.createWorld();
-        world.setAutoSave(false);
-        world.setSpawnLocation(0, 150, 0);
-        return world;
-    }
-
     /**
      * Deletes the folder recursively; an IOException is only printed and the method still returns
      * true.
@@ -92,7 +90,14 @@
     }
 
     public static ValueCategorie getValueCategorie(World world) {
-        Environment env = getEnv(world);
+        return getValueCategorie(getEnv(world));
+    }
+
+    /**
+     * Maps an environment, for instance one detected from a world folder that is not loaded, to its
+     * setting category.
+     */
+    public static ValueCategorie getValueCategorie(Environment env) {
         // Any environment other than NORMAL or NETHER maps to END.
         return env == Environment.NORMAL ? ValueCategorie.OVERWORLD : env == Environment.NETHER ? ValueCategorie.NETHER : ValueCategorie.END;
     }
@@ -107,6 +112,59 @@
 
     public static Environment getEnv(Player p) {
         return getEnv(p.getWorld());
+    }
+
+    /**
+     * Guesses the environment of a world folder in the server's world container. The folder layout
+     * decides first: root region files make an overworld, otherwise regions found only under DIM-1
+     * make a nether world and regions found only under DIM1 make an end world. When the layout does
+     * not tell (no folder, no region files yet, or both dimensions without root regions), the name
+     * is split into words on any character that is not a letter or a digit, ignoring case: the
+     * word "end" gives THE_END, otherwise the word "nether" gives NETHER, and anything else gives
+     * NORMAL.
+     */
+    public static Environment detectEnvironment(String worldName) {
+        Environment fromFolder = getEnvFromFolder(new File(Bukkit.getServer().getWorldContainer(), worldName));
+        return fromFolder != null ? fromFolder : getEnvFromName(worldName);
+    }
+
+    private static Environment getEnvFromFolder(File worldFolder) {
+        if (!worldFolder.isDirectory())
+            return null;
+        // A singleplayer save holds all three dimensions in one folder; its root regions make it an
+        // overworld.
+        if (hasRegions(new File(worldFolder, REGION_FOLDER)))
+            return Environment.NORMAL;
+        boolean nether = hasRegions(new File(new File(worldFolder, NETHER_FOLDER), REGION_FOLDER)),
+                end = hasRegions(new File(new File(worldFolder, END_FOLDER), REGION_FOLDER));
+        // Neither or both dimensions without root regions cannot be told apart, so the name decides.
+        if (nether == end)
+            return null;
+        return nether ? Environment.NETHER : Environment.THE_END;
+    }
+
+    private static boolean hasRegions(File regionFolder) {
+        String[] files = regionFolder.list();
+        if (files == null)
+            return false;
+        for (String file : files) {
+            if (file.endsWith(".mca") || file.endsWith(".mcr"))
+                return true;
+        }
+        return false;
+    }
+
+    private static Environment getEnvFromName(String worldName) {
+        String[] words = worldName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        boolean nether = false;
+        for (String word : words) {
+            // "end" wins over "nether" when both words are present, so "nether_end" is an end world.
+            if (word.equals("end"))
+                return Environment.THE_END;
+            if (word.equals("nether"))
+                nether = true;
+        }
+        return nether ? Environment.NETHER : Environment.NORMAL;
     }
 
     public static boolean isDay() {
